If steps that are not included link to one another in a circle, asking the wizard for its next step never returns and the calling thread hangs. Such a setup should fail promptly with an IllegalStateException saying that steps must not loop, so the misconfiguration can be found.

resolveNextStep follows next links until it reaches an included step or a null link. Those are the only two exits of its do-while loop, and nothing remembers which ids it has already passed. If every step it reaches is excluded and their links form a circle, neither exit is ever taken. isAtEnd goes through findNextStepId, and Wizard forwards its own isAtEnd and hasNext queries to the navigator, so the hang probably lands on whichever thread is driving the interface.

I want to record each id reached during a single call and throw an IllegalStateException as soon as one comes up again. Returning null instead would also stop the loop, but isAtEnd reads null as the end of the path, so a broken setup would look like a wizard that has legitimately run out of steps. An exception is the more honest answer, and isAtEnd should document it because its callers can now receive it.

Take an included step "intro" that links to "a", with "a" and "b" excluded and linking to each other. Today the loop visits a, b, a, b without end. With the record in place, "a" and "b" are accepted once, and the second arrival at "a" throws "wizard steps must not loop!". If "b" links to an included "summary" instead, both versions return "summary", since no id repeats.

The starting id must not go into the record up front. If an included "intro" links to an excluded "a" that links back to "intro", the method returns "intro" today, and that result should stay. An included step always ends the loop on first arrival, so only excluded steps can trigger the exception. Tests should pin down the two-step circle, an excluded step linking to itself, a plain chain of excluded steps that still resolves, and a chain of excluded steps ending in null, for which isAtEnd stays true.

@@ -159,6 +159,8 @@
      * Checks to see of there is a next WizardStep.
      *
      * @return True if the wizard is at the end, false otherwise.
+     * @throws IllegalStateException
+     *             If the steps after the current one are not included and link to each other in a loop.
      */
     public boolean isAtEnd() {
         return findNextStepId() == null;
@@ -415,9 +417,14 @@
      * The identifier of the current step.
      *
      * @return The id of the next step, or null if there is none.
+     * @throws IllegalStateException
+     *             If the skipped steps link to each other in a loop.
      */
     private final String resolveNextStep(String stepId) {
         String nextStepId = null;
+        // The ids reached so far. The given step is left out, because a link back to it is a valid
+        // result here as long as it is included.
+        final Set<String> reached = Sets.newHashSet();
 
         // follow the next step links until an included step is found
         WizardPage<?> step = getStep(stepId);
@@ -426,6 +433,11 @@
         do {
             nextStepId = step.nextStepId();
             if (nextStepId != null) {
+                // An included step ends the search, so only skipped steps can be reached twice.
+                // Following them again would never end.
+                if (!reached.add(nextStepId)) {
+                    throw new IllegalStateException("wizard steps must not loop!");
+                }
                 step = getStep(nextStepId);
             }
         } while (nextStepId != null && !step.isIncluded());
